A DragonCanelloni under invisibility is not hidden when it carries a variant. The base model disappears as expected, but the gold or rainbow overlay is still drawn over the whole body at full opacity. The result is a solid gold or rainbow dragon where nothing should be seen.

The overlays should follow the base model. While the entity is invisible, neither the gold nor the rainbow pass should draw. Nothing should change for a visible mob, including the order when both variants apply.

This matters because invisibility is supposed to hide the mob.

The renderer draws the dragon in three passes. MobRenderer draws the base model with the shared base texture. Then two RenderLayer instances added in the constructor each draw the parent model again. The gold layer draws when MostrarDragonCanelloni2Procedure.execute(entity) is true, and the rainbow layer draws when MostrarDragonCanelloni1Procedure.execute(entity) is true. Each layer takes a vertex consumer from RenderType.m_110458_ with its own texture and calls m_7695_ on m_117386_() with red, green, blue and alpha all at 1.0f.

Neither layer looks at the entity's state beyond its procedure. The only gate in each m_6494_ is the procedure call. Whatever the base pass decides about visibility, the overlay passes do not follow it.

The base model is handled by LivingEntityRenderer. It probably skips its normal draw when the entity is invisible, or replaces it with a faint translucent or outline form. Layers, though, are probably still invoked for an invisible non-spectator entity. It is each layer's job to decide whether it should appear, much as vanilla's own fur and overlay layers check for invisibility themselves.

So an invisible dragon with either variant enabled gets a full-opacity, fully textured copy of its body drawn from the variant texture. That defeats invisibility entirely for exactly the mobs that have a variant.

Take an entity for which m_20145_() returns true and MostrarDragonCanelloni2Procedure returns true. Today the gold layer requests the cutout buffer for the gold texture and calls m_7695_ with alpha 1.0f, so the whole body appears in gold.

After the fix, the same entity is rejected before the procedure runs and m_7695_ is never called. With both procedures true, the gold and rainbow layers are both skipped. For any entity where m_20145_() is false, both layers behave exactly as now. The procedure is evaluated, and the texture, light, overlay and colour values passed to m_7695_ are unchanged.

I want one place that answers whether a variant pass may be drawn at all. Both layers should ask it, so they cannot drift apart. I'll add a private static helper on the renderer, canShowVariantLayer, that returns !entity.m_20145_().

The anonymous layer classes are inner classes of the renderer, so they can call a static method on it directly. Keeping it private and static adds nothing to the renderer's public surface and needs no new import.

In each layer the condition becomes the helper's result joined with && to the procedure call, helper first. Short-circuiting then means the procedures are not evaluated for an invisible entity. That matters because they run every frame for every visible layer pass, and their result cannot change anything while the mob is hidden.

I considered making the check inside the procedures instead. They are shared elsewhere and decide which variant an entity is, not whether it is currently drawable. Mixing rendering concerns into them would be wrong.

I also considered an early return at the top of each m_6494_. It would work equally well. But the && form keeps each layer body as a single condition, matching its current shape.

One case is left deliberately simple. When an invisible mob is still seen by the viewer, for example through a shared team, the base pass probably draws a faint translucent body. Here the overlays will be hidden rather than ghosted too. Matching that exactly would need the viewing player and a translucent render type with reduced alpha, which is more machinery than this fix warrants.

Hiding the overlay fully is the safer direction: it never reveals more than the base does. If the entity glows, the outline the base pass probably produces still shows the silhouette, so a glowing invisible mob stays findable.

The comments need to follow the change. The header should say the passes are skipped while the entity is invisible. The gold and rainbow comments in the constructor should mention the visibility check alongside their procedures. The helper gets its own Javadoc explaining why it exists.

The note about the rainbow being drawn last when both checks are true stays correct for visible entities, since layer order is untouched. Nothing else in the file changes: the texture in m_5478_, the AnimatedModel wrapper and its animator ordering are unrelated to this problem.

A test should pin down three outcomes. A visible entity with either procedure true still gets exactly one m_7695_ call per enabled layer, with the same texture and alpha 1.0f. An invisible entity with both procedures true gets no m_7695_ call from either layer. And for an invisible entity, neither procedure is invoked at all, which confirms the short-circuit order.

@@ -1,6 +1,8 @@
 /*
  * Draws the ground DragonCanelloni mob with a fixed base texture plus gold and rainbow passes,
- * each gated per entity by its own procedure. ModelDragonCanelloni is wrapped in AnimatedModel,
+ * each gated per entity by its own procedure. Neither pass is drawn while the entity is
+ * invisible, so an overlay never shows the body of a mob whose base model is hidden.
+ * ModelDragonCanelloni is wrapped in AnimatedModel,
  * whose HierarchicalModel shares the model's root part. It plays idle and attack from the entity's
  * animation states and walk_idle from limb swing, and then the model's own m_6973_ runs.
  */
@@ -29,15 +31,16 @@
 		// Bakes the model from ModelDragonCanelloni.LAYER_LOCATION, wraps it for animation, and
 		// gives MobRenderer a shadow radius of 0.5f.
 		super(context, new AnimatedModel(context.m_174023_(ModelDragonCanelloni.LAYER_LOCATION)), 0.5f);
-		// Gold layer: when MostrarDragonCanelloni2Procedure returns true, the parent model is
-		// rendered again with the gold texture at full colour and alpha.
+		// Gold layer: when the entity is not invisible and MostrarDragonCanelloni2Procedure
+		// returns true, the parent model is rendered again with the gold texture at full colour
+		// and alpha. The visibility check runs first, so the procedure is skipped for hidden mobs.
 		this.m_115326_(new RenderLayer<DragonCanelloniEntity, ModelDragonCanelloni<DragonCanelloniEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/dragon_canelloni_gold.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DragonCanelloniEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				if (MostrarDragonCanelloni2Procedure.execute(entity)) {
+				if (canShowVariantLayer(entity) && MostrarDragonCanelloni2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Takes the same packed light and the entity's overlay value, so the gold pass
 					// is shaded the same as the base model.
@@ -45,20 +48,31 @@
 				}
 			}
 		});
-		// Rainbow layer, checked with MostrarDragonCanelloni1Procedure and added after the gold
-		// layer. With both checks true, the rainbow texture is drawn last.
+		// Rainbow layer, checked with the same visibility test and then with
+		// MostrarDragonCanelloni1Procedure, and added after the gold layer. With both procedures
+		// true on a visible entity, the rainbow texture is drawn last; on an invisible entity
+		// neither layer draws.
 		this.m_115326_(new RenderLayer<DragonCanelloniEntity, ModelDragonCanelloni<DragonCanelloniEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/dragon_canelloni_rainbow.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DragonCanelloniEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				if (MostrarDragonCanelloni1Procedure.execute(entity)) {
+				if (canShowVariantLayer(entity) && MostrarDragonCanelloni1Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_((RenderType.m_110458_(LAYER_TEXTURE)));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the gold and rainbow passes may be drawn at all for this entity. While the entity is
+	 * invisible its base model is not drawn in its normal form, so a variant pass rendered at full
+	 * alpha would reveal the whole body. Both layers ask this before running their procedure.
+	 */
+	private static boolean canShowVariantLayer(DragonCanelloniEntity entity) {
+		return !entity.m_20145_();
 	}
 
 	@Override
